When parseOnActivityResult reports an UNKNOWN error, the app cannot tell why. If the SDK's error code has no counterpart in CPSDKErrorCode, its name is lost. If the response payload fails to parse, the exception is swallowed and the message holds only the raw string, which may be empty. Please let callers ask for the reason to be included in the message of such an error, so that integrators can diagnose it. It must be opt-in: existing Kotlin and Java calls keep compiling and get exactly the messages they get today, and recognised error codes are never affected.

There are two ways for parseOnActivityResult to produce an UNKNOWN error of its own making, and both discard the cause. In the error mapping, a code whose name matches nothing in CPSDKErrorCode.values() falls back to CPSDKErrorCode.UNKNOWN, and only message is carried over. In the payload branch, the catch block sets responseParseError to true and never uses the exception e. The caller then receives the raw string with no hint of what was wrong with it.

The first case is easy to see with values. Suppose the internal error has a code named RATE_LIMITED, which CPSDKErrorCode lacks, and the message "Too many requests". Today the caller gets UNKNOWN with "Too many requests". With the option on, the message becomes "RATE_LIMITED: Too many requests", while the code stays UNKNOWN. With the option off, the result is the same as today.

The payload case matters most when the payload is an empty string. Gson returns null for it, the !! throws, and today the caller gets an UNKNOWN error whose message is also empty. With the option on, the message is the text of the null pointer exception, which at least shows that nothing was decoded. For a malformed payload such as "not json", the message becomes the exception's text, then a colon, then "not json". I use toString() on the exception rather than its message, because the message can be null and toString() always includes the class name.

I want this as a Boolean parameter, explainUnknownErrors, that defaults to false. Changing the messages for everybody would be shorter, but an app may display the message or compare it, so existing texts have to stay. Adding a field to CPSDKError would be more structured, but that type is declared elsewhere and is part of the public result, so it is a much larger change for a diagnostic aid. The message already reaches the caller, so it is the natural place for the reason.

The function is public, and a default parameter value alone only helps Kotlin source. A Java activity that passes three arguments would stop compiling, and already compiled callers would look for a three-argument method that no longer exists. @JvmOverloads keeps that method, so the new parameter goes last and the earlier three keep their order and types.

To have the exception available after the catch block, I replace the responseParseError flag with a nullable parseException. A non-null value means exactly what true meant before, so keeping both would only create two variables that have to agree. The assignment of false at the end of the try block also goes away, since the variable already starts as null. The final condition still requires sdkResult.result to be a String, and an explicit error still takes precedence over the parse failure.

The prefix must not appear on errors that were mapped properly. I therefore keep the outcome of the name lookup in knownCode and explain only when it is null. Comparing the final code with UNKNOWN would be wrong, because an internal code that is itself named UNKNOWN matches by name and has lost nothing. Both branches build their text through one small private function, which returns the reason alone when the message is null or blank, so no message ends in a dangling colon. The comment above the final result also has to mention the new variant, because it currently says that the raw string is the whole message.

Tests should pin down the default first: an unmapped code and an unparseable payload give the same messages as now when the argument is omitted. With the option on, they should check that an unmapped code name comes before its message, that it stands alone when the message is null, and that a recognised code keeps its message unchanged. For the payload, a malformed string should give a message that ends with that string, and an empty string should give a message that is not empty. One case should combine an explicit error with a bad payload and expect the explicit error. The exact exception text is best left out of the assertions, since it depends on the Gson version.

@@ -1,7 +1,8 @@
 /*
  * Turns what an Activity gets back into the public CPSDKResult. parseOnActivityResultInternal does
  * the raw parse, Gson decodes its payload into CPSDKResponse, and its error code is mapped onto
- * CPSDKErrorCode. Two helpers turn objects into string maps and read feature flags.
+ * CPSDKErrorCode. On request, the message of an error that becomes UNKNOWN here also says why.
+ * Two helpers turn objects into string maps and read feature flags.
  */
 package com.obrelia.cpsdk.external
 
@@ -39,10 +40,25 @@
     }
 }
 
+/**
+ * Puts the reason for an UNKNOWN error in front of its message. A null or blank message leaves the
+ * reason on its own.
+ */
+private fun explainUnknown(reason: String, message: String?): String {
+    return if (message.isNullOrBlank()) reason else "$reason: $message"
+}
+
+/**
+ * With explainUnknownErrors set, an error that becomes UNKNOWN here starts its message with the
+ * reason: the code name that CPSDKErrorCode lacks, or the exception that stopped the payload from
+ * being parsed. By default, messages are passed on without it.
+ */
+@JvmOverloads
 fun parseOnActivityResult(
     requestCode: Int,
     resultCode: Int,
-    data: Intent?
+    data: Intent?,
+    explainUnknownErrors: Boolean = false
 ): CPSDKResult? {
     // Returns null when the internal parse yields nothing.
     val sdkResult = parseOnActivityResultInternal(requestCode, resultCode, data)
@@ -50,29 +66,36 @@
         val gson = KoinContext.koinApplication?.koin?.get<Gson>() ?: buildGson()
 
         var result: CPSDKResponse? = null
-        var responseParseError = false
+        var parseException: Exception? = null
         try {
             result = sdkResult.result?.run {
                 gson.fromJson<CPSDKResponse>(this, object : TypeToken<CPSDKResponse>() {}.type)!!
             }
-            responseParseError = false
         } catch (e: Exception) {
             // A thrown parse error, or a null parse caught by the !!, leaves result null.
-            responseParseError = true
+            parseException = e
         }
 
         // Codes are matched by name, and any name CPSDKErrorCode lacks becomes UNKNOWN.
         val error = error?.run {
-            CPSDKError(CPSDKErrorCode.values()
-                .firstOrNull { code.name == it.name }
-                ?: CPSDKErrorCode.UNKNOWN, message)
+            val knownCode = CPSDKErrorCode.values().firstOrNull { code.name == it.name }
+            CPSDKError(
+                knownCode ?: CPSDKErrorCode.UNKNOWN,
+                if (knownCode == null && explainUnknownErrors) explainUnknown(code.name, message) else message
+            )
         }
 
+        // A failed parse of a String payload becomes an UNKNOWN error that carries the raw string
+        // as its message, after the exception if explainUnknownErrors is set.
+        val parseError = if (parseException != null && sdkResult.result is String) {
+            val payload = sdkResult.result.toString()
+            CPSDKError(
+                CPSDKErrorCode.UNKNOWN,
+                if (explainUnknownErrors) explainUnknown(parseException.toString(), payload) else payload
+            )
+        } else null
 
-        // An explicit error wins. Otherwise a failed parse of a String payload becomes an UNKNOWN
-        // error that carries the raw string as its message.
-        CPSDKResult(
-            result,
-            error ?: (if(responseParseError && sdkResult.result is String) CPSDKError(CPSDKErrorCode.UNKNOWN, sdkResult.result.toString()) else null))
+        // An explicit error wins.
+        CPSDKResult(result, error ?: parseError)
     }
 }
